Changing a preference on the settings screen is unreliable. Two quick changes to the same preference are saved independently, so the earlier one can finish last and leave the saved value opposite to what the user chose. If a save fails, nothing handles the failure and the user is never told.

The last choice made for a preference should be the one that ends up saved, even if choices in between are skipped. A failed save should show the screen's existing settings error instead of escaping. Saving one preference must not hold up another.

Every preference handler on this screen has the same shape: it launches a coroutine on the view model's scope and calls one update use case inside it. onMissingLocationChange launches updateMissingLocation(enable), onLowBrightnessChange launches updateLowBrightness(enable), and the layout direction and capture trigger handlers do the same after converting their model with toDomain(). Nothing connects one launch to the next, and nothing surrounds the call. Both weaknesses come from that shape.

The first is ordering. Launches start in the order of the taps, but each use case can suspend, and once it does there is no rule about which coroutine finishes first. Storage underneath may well serialise its own writes, which would hide the problem most of the time, but that has to be checked for each use case and this class should not depend on it. The handlers are where the order of the taps is known, so they are the right place to preserve it.

Take the Wi-Fi-only preference with a saved value of false. The user taps it on and straight off again, so onSendOnlyWifiChange(true) is followed by onSendOnlyWifiChange(false). Under the present lines two coroutines are alive at once. If the first is held up and the second is not, false is stored first and true lands on top of it. The user's last tap says off, yet uploads are restricted to Wi-Fi. The handler never writes uiState, so the screen would then faithfully show the wrong value.

With the new lines the first call records its write as waiting and starts a coroutine for that preference, which takes the write and runs it. The second call finds a write already running and only records its own. When true has been stored, the same coroutine looks again, finds false waiting and stores it. The final value is false however long either write takes.

The second weakness is failure. If updateSendOnlyWifi throws, for example an IOException from a full disk, the exception leaves the launched block with nothing to catch it. On Android an uncaught exception in such a coroutine normally ends the app, which is a harsh answer to a preference that could not be saved. With the new lines the exception is caught, the saved value stays what it was, and the settings error is raised. No rollback of the screen is needed, because the handler never changed uiState in the first place.

I considered cancelling the previous job and launching a new one. That is short, but it interrupts a write that may be half done, and a cancelled write that has already reached storage can still land. A lock per preference would keep the order, but every tap would then be written in turn, so a user flicking a switch ten times behind a slow write waits for ten writes. Keeping one running write and one waiting write gives the order without the backlog, since only the newest choice matters.

The consequence is that a choice in between may never be stored. With on, off, on, where the first write is still running, the off is replaced before it starts, and the store sees true and then true again. The repeated write is harmless, and I do not try to detect it, because comparing values would require the queue to know about them. A single change is still written exactly once, so a lone call such as onLayoutDirectionChanged(LayoutDirectionUiModel.RTL) performs the same one write it does today.

Preferences must stay independent. One queue for the whole screen would be simpler, but a slow removal-preference write would then delay low brightness, which it does not do today. I therefore key the waiting and running writes by preference with a small private enum. Each handler passes its own key and keeps its use case call in a lambda, so the handlers still read almost as they do now and the conversion with toDomain() still happens inside the coroutine.

For the failure message I reuse emitSettingsError(), which the terms-of-service handler already passes to the state machine as a callback. Its name is general, but whether the wording shown for it also suits a failed preference still has to be checked. I want no new event type, since the screen would have to learn about it. Like the other one-shot events, the error is probably lost if nothing is collecting at that moment.

When an older write fails while a newer choice is waiting, I do not report it. The user has already moved on from that value, and if the newer write succeeds there is nothing to complain about. If the newer one fails as well, it is the last in line and its failure is reported. A burst of taps against a broken store therefore gives one message rather than one for each attempt, as long as the taps arrive while a write is still running.

Reporting needs care of its own, because emitting an event can suspend while a collector is busy, for instance showing an earlier message. If the queue waited for that, the next choice for the preference would wait behind a message. I launch the report separately so that writing goes on regardless.

Cancellation is the delicate part of catching Exception, since a cancelled coroutine also signals itself with one. After catching, I call ensureActive() on the current context. If the view model's scope is really cancelled, that throws and the loop stops without reporting anything. If the scope is alive and the write merely timed out internally, it counts as a failed write. Rethrowing every cancellation exception would be wrong here, because a timeout would end the loop and strand a choice that is still waiting. Closing the screen during a write still cancels it, as today, and I leave that alone.

The map and the set behind the queue are plain collections without locking. The handlers are called from the screen and the view model's scope probably runs on the main dispatcher, so all access happens on one thread, and between checking for a waiting write and leaving the loop there is no suspension in which a tap could slip through unnoticed. The running mark is cleared in a finally block so that a preference can be written again after the loop ends. The comments that describe the handlers as bare use case calls, and the event flow as being for navigation only, need to be brought in line.

A test should hold one use case suspended, send true and then false, release it, and assert that the recorded writes are true followed by false. A second should send on, off, on against a suspended write and find that off is never written. A third should make the use case throw, with a collector on event, and expect one settings error and then a normal write on the next change. A fourth should suspend one preference and confirm that another is written immediately.

@@ -2,10 +2,11 @@
  * Builds the settings screen state from preference, account, instance, layout-direction and
  * capture-trigger flows, and turns screen actions into preference writes, state-machine effects or
  * one-shot events. Each observed flow is mapped to an effect and fed into the state machine, whose
- * resulting state becomes uiState. Toggle handlers only call update use cases and never write
- * uiState. Dialog, logout and terms-of-service actions go through the state machine as effects
- * that carry callbacks. Login and help navigation bypass the state machine and are emitted on the
- * event flow.
+ * resulting state becomes uiState. Preference handlers hand their update use case to a write queue
+ * and never write uiState. The queue runs one write at a time for each preference, so the last
+ * choice is the one that ends up saved, and reports a write that fails as a settings error.
+ * Dialog, logout and terms-of-service actions go through the state machine as effects that carry
+ * callbacks. Login and help navigation bypass the state machine and are emitted on the event flow.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui
 
@@ -57,6 +58,9 @@
 import com.pelvitia.panoramax.baba.feature.settings.ui.statemachine.effect.SettingsEffect
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -70,8 +74,9 @@
  * ViewModel for the Settings screen, managing user preferences, the selected instance
  * and account actions (login/logout).
  *
- * Exposes [uiState] state and a one-shot [event] channel for navigation events.
+ * Exposes [uiState] state and a one-shot [event] channel for navigation and error events.
  * Uses a state machine to handle dialog dismissals and other effects.
+ * Preference changes are saved in the order they are made, one at a time for each preference.
  */
 class SettingsViewModel(
     observeSelectedInstance: ObserveSelectedInstanceCase,
@@ -141,6 +146,13 @@
         )
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(5_000), SettingsUiState.start())
 
+    // Every preference handler below saves through this queue instead of launching its own write.
+    // A write that fails, with no newer choice waiting behind it, ends in the settings error.
+    private val preferenceWrites = PreferenceWriteQueue(
+        scope = viewModelScope.coroutineScope,
+        onWriteFailed = { emitSettingsError() },
+    )
+
     // Navigation to login skips the state machine and leaves uiState unchanged.
     fun onLoginClick() {
         viewModelScope.coroutineScope.launch { _event.emit(SettingsEvent.GoLogin) }
@@ -158,33 +170,44 @@
         viewModelScope.coroutineScope.launch { stateMachine.send(OnLogoutConfirmEffect { confirmLogout() }) }
     }
 
-    // Preference toggles like this one write through the use case and do not touch uiState. The
-    // state changes only if the observed missing-location flow emits the new value.
+    // Preference toggles like this one queue a write through the use case and do not touch uiState.
+    // The state changes only if the observed missing-location flow emits the new value, so a failed
+    // write leaves the screen on the saved value with nothing to roll back.
     fun onMissingLocationChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updateMissingLocation(enable) }
+        preferenceWrites.submit(SettingsPreference.MissingLocation) {
+            updateMissingLocation(enable)
+        }
     }
 
     // Same write-only pattern as the other toggles; the screen updates through
     // observeLowBrightnessEnabled.
     fun onLowBrightnessChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updateLowBrightness(enable) }
+        preferenceWrites.submit(SettingsPreference.LowBrightness) {
+            updateLowBrightness(enable)
+        }
     }
 
     // Writes the Wi-Fi-only upload preference; the state reflects it through the
     // OnSendOnlyWifiReceivedEffect path.
     fun onSendOnlyWifiChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updateSendOnlyWifi(enable) }
+        preferenceWrites.submit(SettingsPreference.SendOnlyWifi) {
+            updateSendOnlyWifi(enable)
+        }
     }
 
     // Writes the preference only; no effect is sent from here.
     fun onRemovePhotosAfterPublishedChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updateRemovePhotosAfterPublished(enable) }
+        preferenceWrites.submit(SettingsPreference.RemovePhotosAfterPublished) {
+            updateRemovePhotosAfterPublished(enable)
+        }
     }
 
     // The UI model is converted to its domain form before writing. The observed direction flow
     // feeds OnLayoutDirectionReceived with the value it emits, with no toUiModel step applied.
     fun onLayoutDirectionChanged(layoutDirectionUiModel: LayoutDirectionUiModel) {
-        viewModelScope.coroutineScope.launch { updateLayoutDirection(layoutDirectionUiModel.toDomain()) }
+        preferenceWrites.submit(SettingsPreference.LayoutDirection) {
+            updateLayoutDirection(layoutDirectionUiModel.toDomain())
+        }
     }
 
     // The state machine decides what dismissing means for the state. This handler only signals it.
@@ -230,20 +253,101 @@
 
     // Write-only toggle; the value returns to the state through OnKeepCameraZoomReceivedEffect.
     fun onKeepCameraZoomChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updateKeepCameraZoom(enable) }
+        preferenceWrites.submit(SettingsPreference.KeepCameraZoom) {
+            updateKeepCameraZoom(enable)
+        }
     }
 
     // Write-only toggle; the new value reaches the screen only through observeShowAccuracyEnabled.
     fun onShowAccuracyChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updateShowAccuracy(enable) }
+        preferenceWrites.submit(SettingsPreference.ShowAccuracy) {
+            updateShowAccuracy(enable)
+        }
     }
 
     fun onCaptureTriggerChange(captureTrigger: CaptureTriggerUiModel) {
-        viewModelScope.coroutineScope.launch { updateCaptureTrigger(captureTrigger.toDomain()) }
+        preferenceWrites.submit(SettingsPreference.CaptureTrigger) {
+            updateCaptureTrigger(captureTrigger.toDomain())
+        }
     }
 
     // Write-only toggle; the state follows through OnPreferSdCardStorageReceivedEffect.
     fun onPreferSdCardStorageChange(enable: Boolean) {
-        viewModelScope.coroutineScope.launch { updatePreferSdCardStorage(enable) }
+        preferenceWrites.submit(SettingsPreference.PreferSdCardStorage) {
+            updatePreferSdCardStorage(enable)
+        }
+    }
+
+    /**
+     * The preferences this screen can change. Writes to the same entry are ordered; writes to
+     * different entries do not wait for each other.
+     */
+    private enum class SettingsPreference {
+        MissingLocation,
+        LowBrightness,
+        SendOnlyWifi,
+        RemovePhotosAfterPublished,
+        LayoutDirection,
+        KeepCameraZoom,
+        ShowAccuracy,
+        CaptureTrigger,
+        PreferSdCardStorage,
+    }
+
+    /**
+     * Runs preference writes one at a time for each [SettingsPreference].
+     *
+     * While a write is running, only the newest choice for that preference is kept waiting, so
+     * choices in between may never be written but the last one always comes last.
+     *
+     * The collections are not synchronized: [submit] is meant to be called from the main thread,
+     * where [scope] runs as well.
+     */
+    private class PreferenceWriteQueue(
+        private val scope: CoroutineScope,
+        private val onWriteFailed: suspend () -> Unit,
+    ) {
+        // The newest write not started yet, for each preference that has one.
+        private val waiting = mutableMapOf<SettingsPreference, suspend () -> Unit>()
+
+        // Preferences that already have a coroutine working through their writes.
+        private val running = mutableSetOf<SettingsPreference>()
+
+        // Replaces any write still waiting for the preference. A coroutine is started only if none
+        // is at work on it; otherwise the running one picks this write up when it is done.
+        fun submit(preference: SettingsPreference, write: suspend () -> Unit) {
+            waiting[preference] = write
+            if (running.add(preference)) {
+                scope.launch { writeAll(preference) }
+            }
+        }
+
+        private suspend fun writeAll(preference: SettingsPreference) {
+            try {
+                while (true) {
+                    val write = waiting.remove(preference) ?: break
+                    val saved = tryWrite(write)
+                    // A failed choice the user has already replaced is not worth a message. The
+                    // report gets its own coroutine because emitting an event can suspend, and
+                    // the next write must not wait for that.
+                    if (!saved && preference !in waiting) {
+                        scope.launch { onWriteFailed() }
+                    }
+                }
+            } finally {
+                running.remove(preference)
+            }
+        }
+
+        // Returns whether the write succeeded. ensureActive rethrows when the scope itself is
+        // cancelled; any other exception, a timeout inside the write included, is a failed write.
+        private suspend fun tryWrite(write: suspend () -> Unit): Boolean =
+            try {
+                write()
+                true
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                false
+            }
     }
 }
